The driver always sends the `.jpg` files found directly in `c:\`, so every test run depends on whatever images sit in the drive root. The only way to use a different image set is to copy files there. It is also impossible to send one chosen image repeatedly.

Please allow an optional ninth argument naming either a folder or a single image file. Leave the current eight-argument invocation behaving as it does today.

Two related gaps should be closed at the same time:
- A missing or unreadable image location should be reported at startup, before the child is launched and both Enter presses are made.
- Too few arguments should print a usage line that includes the new optional argument.

Today `main` reads eight positional arguments. Seven are settings forwarded to the batch script, and `args[7]` is the repeat count. The image list is built much later, after the second Enter press, by calling `listFiles` on `new File("c:\\")` with a filter that lowercases the name and keeps names ending in `.jpg`. The nested loop then reads each file into memory and calls `client.sendScreen(null, ...)` once per file per repetition.

The location is a literal in the middle of `main`. That has three consequences. The only way to run against another image set is to change the drive root. Sending a single picture many times, which is a natural stress case for `sendScreen`, needs a folder that holds only that picture. And `listFiles` returns null when the path cannot be listed. That null is only touched at `files.length` inside the loop, long after the server thread has started, the child process has been launched and the operator has pressed Enter twice. The result is a bare `NullPointerException` at the worst possible moment.

I want an optional ninth argument. When `args.length > 8`, `args[8]` names the image source. Otherwise the source stays `"c:\\"`. The caller in the test suite passes exactly eight values ending in `"2"`, so it keeps the old source and the old repeat count without any change.

The source can be a folder or a single file. For a folder I keep exactly the current rule: every entry whose lowercased name ends in `.jpg`. For a file I take it on its own, whatever its extension. Anyone who points at a file explicitly means to send it, and rejecting `shot.jpeg` for its suffix would only be a surprise.

This lookup moves into a small private static helper, `listImages(File source)`. It checks `isFile()` first and returns a one-element array when the file is readable, or null when it is not. Otherwise it returns what `listFiles` with the existing anonymous `FileFilter` gives. That keeps null as the single "nothing usable here" signal: `listFiles` already uses it for a missing path, for something that is not a directory, and for an I/O failure.

I also move the lookup up, right after `times` is parsed and before either thread starts. That is the point of making the path configurable: a typo in the ninth argument should stop the run immediately. It should not surface only after a child process is running and holding port 47462. When the helper returns null, `main` throws an `IllegalArgumentException` that names the source and says it is neither a readable folder nor a readable file. `main` already declares `throws Exception`, so this fits the existing error handling. It ends the program before any thread exists, so nothing is left running.

One visible consequence is deliberate and belongs in the task. With the default source, if `c:\` cannot be listed, the failure now happens at startup with a clear message, instead of a `NullPointerException` after the Enter presses. For a readable `c:\`, nothing about the eight-argument run changes except one extra line. That line is printed right after the lookup, before the server's own startup line, and reads "Found N image(s) in " plus the source. With a configurable source, an empty folder otherwise looks identical to a working run that happens to send nothing, so seeing the count up front is worth the one line.

I considered keeping the listing where it is and only replacing the literal. That would leave the late null crash in place and make it easier to hit, since a user-typed path is far more likely to be wrong than the drive root. I also considered a named option such as `-images`. But everything else here is positional, and the batch script receives its own named flags built from these positions, so a trailing positional argument matches the file's style best. It also leaves the forwarded command line untouched.

The usage line addresses a related gap. Today, running with fewer than eight arguments fails with an `ArrayIndexOutOfBoundsException` on the first missing argument and no hint of what is expected. Since I am adding an argument, documenting the whole list is the natural companion. If `args.length < 8`, `main` prints a usage line that lists the eight required values and the bracketed optional "image folder or file", then returns. Nothing has started at that point either.

Comments need mending in three places:
- The header says the program sends every `.jpg` in `c:\`. It now says where images come from by default and with the ninth argument.
- The comment on positional arguments now mentions `args[8]`.
- The comment about lower-case comparison moves into the helper's Javadoc together with the filter.

The loop comment about total sends being `times` multiplied by the file count stays true. I add that a single file counts as one image.

Two examples show the difference. With the test's arguments (`t1`, class id, `true`, `1M`, `60K`, `1M`, `60K`, `2`) and four `.jpg` files in `c:\`, both the present and the new code send 2 × 4 = 8 calls. The only visible difference is the "Found 4 image(s) in c:\" line. With a ninth argument naming one existing image and `times` of 3, the present code ignores the extra argument and sends whatever is in `c:\`, while the new code sends that one image 3 times. With a ninth argument naming a folder that does not exist, the present code also ignores it. The new code throws at startup before the server listens on 47463.

Edge cases:
- A folder with no matching files yields an empty array, not null. It is accepted, reports "Found 0 image(s)", and sends nothing, which is what happens today.
- A file that exists but cannot be read is rejected up front by `canRead()`. It does not fail later in `FileInputStream`.
- Subdirectories whose names end in `.jpg` still pass the folder filter, exactly as before. I leave that alone because it is outside this change.
`files` is not used inside an anonymous class, so it does not have to be final.

A test should pin down three things:
- An eight-argument run still lists `c:\` exactly as before.
- A ninth argument naming a single file produces `times` sends of that file.
- A nonexistent ninth argument fails before the child process is launched.

The last is the easiest to check from the outside. The process should exit promptly with the exception message, and nothing should be listening on 47463.

@@ -2,8 +2,10 @@
  * Acts as the counterpart that Bootstrap talks to, for driving a test run. A thread serves
  * ClassCommRemoteClient on port 47463 with a Handler. Another thread launches a batch script with
  * the same flags Bootstrap parses and echoes its output. After two Enter presses it connects to
- * port 47462 and sends every .jpg in c:\ through sendScreen, repeated a given number of times. It
- * then sleeps before closing the transport, stopping the server and ending the echo loop.
+ * port 47462 and sends images through sendScreen, repeated a given number of times. The images are
+ * every .jpg in c:\, or, when a ninth argument is given, every .jpg in the folder it names or the
+ * single file it names. It then sleeps before closing the transport, stopping the server and
+ * ending the echo loop.
  */
 package com.dorbevex.classcomm;
 
@@ -36,8 +38,13 @@
 	
 	public static void main(String[] args) throws Exception {
 		stop = false;
+		if (args.length < 8) {
+			System.out.println("Usage: CSharpApp <id> <class> <teacher> <credits4s> <fragment4s>"
+					+ " <credits4t> <fragment4t> <times> [image folder or file]");
+			return;
+		}
 		// The arguments are positional: seven settings forwarded as text, then args[7] as the
-		// repeat count.
+		// repeat count and an optional args[8] naming where the images come from.
 		final String my_id = args[0];
 		final String class_id = args[1];
 		final String is_teacher = args[2];
@@ -46,6 +53,16 @@
 		final String teacher_max_credits = args[5];
 		final String teacher_fragment_size = args[6];
 		int times = Integer.parseInt(args[7]);		
+		// Without a ninth argument the root of c:\ is used, as it always was.
+		String image_source = args.length > 8 ? args[8] : "c:\\";
+		// The images are looked up before anything starts, so a wrong path is reported at once
+		// instead of after the child process is running and both Enter presses are made.
+		File[] files = listImages(new File(image_source));
+		if (files == null) {
+			throw new IllegalArgumentException("Cannot read images from " + image_source
+					+ ": it is neither a readable folder nor a readable file");
+		}
+		System.out.println("Found " + files.length + " image(s) in " + image_source);
 		
 		// This server starts first so the launched process finds something listening on 47463 when
 		// it connects at startup.
@@ -120,19 +137,8 @@
 		ClassCommRemoteService.Stub client = new ClassCommRemoteService.Stub(new TCompactProtocol(transport));
 		System.out.println("回车开始操作...");
 		new BufferedReader(new InputStreamReader(System.in)).readLine();
-		// The filter compares names in lower case, so "A.JPG" also matches.
-		File[] files = new File("c:\\").listFiles(new FileFilter() {
-			public boolean accept(File f) {
-				if(f.getName().toLowerCase().endsWith(".jpg")){
-					return true;
-				}
-				return false;
-			}
-			
-		});
-		
 		// Total sends equal times times the file count: for example, times=3 with 4 images makes
-		// 12 calls.
+		// 12 calls, and a single named file counts as one image.
 		for(int t = 1; t <= times; t++) {
 			for(int j = 0; j < files.length; j++) {
 				
@@ -174,4 +180,30 @@
         // Setting stop last lets the echo thread leave its loop.
         stop  = true;
 	}
+	
+	/**
+	 * Collects the images to send from source. A folder yields every .jpg directly inside it; the
+	 * filter compares names in lower case, so "A.JPG" also matches. A readable file is taken on
+	 * its own, whatever its name, so a single image can be sent repeatedly.
+	 * 
+	 * @return the images, or null if source is neither a readable file nor a listable folder
+	 */
+	private static File[] listImages(File source) {
+		if (source.isFile()) {
+			if (!source.canRead()) {
+				return null;
+			}
+			return new File[] { source };
+		}
+		// listFiles returns null when source does not exist, is not a folder or cannot be read.
+		return source.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				if(f.getName().toLowerCase().endsWith(".jpg")){
+					return true;
+				}
+				return false;
+			}
+			
+		});
+	}
 }
